The particle spawn routine spells out the same random choice separately for size, shape and color, and builds the velocity through unevenly named intermediate values. Make it shorter and easier to read, so the three choices cannot drift apart, while spawned particles stay exactly as they are.

Each spawn picks a size, a shape and a color the same way: fetch the collection from the receiver, call random.nextInt with its size, and index into it. That is written out three times, with the collection name repeated three times per pick, so a slip such as bounding the shape index by the size of colors is easy to make and hard to spot. The velocity has a milder problem: the cosine is folded straight into angleCosDistance, while the sine first goes through angleSin and then angleSinDistance, although both components are the same product.

I want the selection rule in one place. A small generic function local to invoke fits, because it captures the emitter's random and needs no further parameter beyond the collection. The standard library's random(random) extension would be shorter still, but it only accepts Kotlin's own Random, and I would have to check which type receiver.random has. The helper takes a List, which matches the existing comment about an empty list; the declared types of sizes, shapes and colors are probably List and should be confirmed. For the velocity, the two products can sit directly in the Vector call.

Results must not move. With four sizes and nextInt(4) returning 2, the present lines take sizes[2], and pick(receiver.sizes) takes the same element. With distance 3 and angle π/2, both forms convert the cosine and sine to Float before multiplying, giving roughly 0 and 3. An empty list still fails at nextInt(0). The emitter invokes this once per particle in a loop, so the order of draws matters for a seeded random: size, then shape, then color has to hold, and I note that in a comment. The one shift is that receiver.random is read before receiver.sizes, which should be harmless for plain properties.

A test should seed the emitter's random, spawn several particles and pin their size, shape and color sequence. It should also fix the distance and angle and check both velocity components, and confirm that an empty colors list still throws without adding a particle.

@@ -31,14 +31,13 @@
         // Builds a new Vector from the origin's components, so the particle does not share the
         // origin object.
         val position = Vector(origin.a, origin.b)
-        val sizes = receiver.sizes
         val random = receiver.random
         // An empty sizes, shapes or colors list cannot yield an element, so the spawn fails there.
-        val size = sizes[random.nextInt(sizes.size)]
-        val shapes = receiver.shapes
-        val shape = shapes[random.nextInt(shapes.size)]
-        val colors = receiver.colors
-        val color = colors[random.nextInt(colors.size)]
+        fun <T> pick(choices: List<T>): T = choices[random.nextInt(choices.size)]
+        // Keep the order size, shape, color: a seeded random gives other particles otherwise.
+        val size = pick(receiver.sizes)
+        val shape = pick(receiver.shapes)
+        val color = pick(receiver.colors)
         val options = receiver.options
         val flag = options.flag
         val range = receiver.range
@@ -57,10 +56,10 @@
             range.minAngle + (rangeRandom.nextDouble() * angleSpan)
         } ?: range.minAngle
         // Distance 3 at angle π/2 gives a velocity of about (0, 3).
-        val angleCosDistance: Float = distance * (cos(angle).toFloat())
-        val angleSin: Double = sin(angle)
-        val angleSinDistance: Float = distance * angleSin.toFloat()
-        val velocity = Vector(angleCosDistance, angleSinDistance)
+        val velocity = Vector(
+            distance * cos(angle).toFloat(),
+            distance * sin(angle).toFloat()
+        )
         particles.add(Particle(position, color, size, shape, flag, Vector(0.0f, 0.0f), velocity))
     }
 }
